The activity sign-up form lets people leave too easily. Going up navigates away at once, even when answers or photos have been entered and not submitted, so one stray tap abandons a half-filled form. It also works while a sign-up request is running, when the outcome is still unknown.

Leaving with unsubmitted input should ask for confirmation first, and leaving during a running submission should be refused with a short message. Both rules should cover the toolbar's up action and the system back button. An untouched form should still be left immediately, and a successful sign-up should still close the host activity.

The form collects input through two adapter callbacks. `onSubmitDataListener` serialises the answers into `scheme` on the shared request body, and `onUploadListener` copies photos into `selectedMultiItemPhotoLiveData`. Neither callback records that the user now has something to lose. `navigateUp` then calls `findNavController().navigate(...)` unconditionally, so it behaves the same for an empty form and for one that took several minutes to fill in.

The second gap is in the submit path. The `showLoading` callback passed to `participateActivities` shows the loader and sets `btnRight.isClickable = !it`, which blocks a second press of the submit button. It does nothing about leaving. If the user goes up during the request, the form is replaced while `successCallback` is still pending, and that callback shows a tip and calls `requireActivity().finish()`. The user would then see the activity close from a different screen. After a system back the fragment is probably detached, in which case `requireActivity()` throws.

Both gaps come down to one missing question: may the user leave right now? I answer it in one function, `confirmLeave`, which takes the actual departure as a lambda. It refuses with a tip while a submission runs, shows a dialog when there is unsent input, and otherwise runs the lambda at once. The refusal is tested first, because during a submission the answers are also still unsent, and offering to leave at that moment would be wrong.

Two booleans carry the state. `hasUnsentAnswers` becomes true whenever either adapter callback fires, and `isSubmitting` follows the value that `showLoading` receives. I considered deriving the first one from the shared request body, for example by testing whether `scheme` is set. That body is shared state, though, so it may hold answers from an earlier visit, and the assignment is skipped when the body is null. A flag set next to the callbacks describes this form instance directly.

For the system back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while the form's view exists. An enabled callback consumes the back event, so it must be disabled whenever there is nothing to check; that way back keeps its normal handling on an untouched form. To keep the callback in step with the state, both booleans update it in their setters. The alternative is a manual update after each assignment, which is easy to forget when another assignment is added later.

When the user accepts the dialog, I clear `hasUnsentAnswers` before running the departure. This matters for the back route, because the departure there is another `onBackPressed()` on the dispatcher. With the flag cleared, the callback is already disabled, so the event goes on to the next handler instead of opening the dialog again. The up route keeps its own departure, the same forward navigation action as today, now wrapped in `confirmLeave`. I do not turn it into a pop of the back stack, since that would change where the user lands.

Take a user who answers one question and then goes up. Under the present lines `scheme` receives the JSON and `navigateUp` navigates immediately. Under the new lines the same report also sets `hasUnsentAnswers` to true, which enables the back callback. Going up then shows the question "报名信息尚未提交，确定要离开吗？". Choosing "继续填写" leaves the form and the flag as they are, while choosing "离开" sets the flag to false and navigates.

Now take a user who presses the submit button and goes back while the request runs. `showLoading` receives true, so `btnRight.isClickable` becomes false, as it does today, and `isSubmitting` now becomes true as well. Both exits show "正在提交报名信息，请稍候" and stay on the form. If the request fails and `showLoading` then receives false, `isSubmitting` is cleared but `hasUnsentAnswers` is still true, so leaving asks for confirmation. That is right, because the answers have not reached the server. On success the flag is cleared and the activity finishes directly, without passing through `confirmLeave`.

The dialog is the platform `AlertDialog`, which needs no new dependency. It belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`; otherwise a recreation of the activity with the dialog open would leak that window. Accepting the dialog does not clear the shared request body or the photo map. The present code does not clear them on leaving either, and other screens may read them, so I leave that data alone.

One assumption has to be checked in the adapter: whether it calls `onSubmitDataListener` while it merely binds items or fills in a default value. If it does, an untouched form would count as changed and the confirmation would appear without need. No input would be lost, but the adapter should then report only real user input. I do not compare the JSON against the loaded items here, because I would have to assume that the reported list has the same shape as those items.

Tests should pin down each state for both exits. With no callback fired, going up navigates immediately and the back callback is disabled. After an answer report, and separately after a photo report, both exits show the dialog, the negative button keeps the form, and the positive button leaves exactly once. While `showLoading` has last received true, neither exit leaves, even with unsent answers. After it receives false without a success, the confirmation applies again. A success must still finish the activity without any dialog.

@@ -7,8 +7,10 @@
  */
 package com.ralrorix.user.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -33,8 +35,40 @@
         ActivitiesFormItemAdapter(requireContext())
     }
 
+    /**
+     * True once the adapter has reported answers or photos that have not been submitted yet.
+     */
+    private var hasUnsentAnswers = false
+        set(value) {
+            field = value
+            updateLeaveGuard()
+        }
+
+    /**
+     * True while the sign-up request is running.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateLeaveGuard()
+        }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back button only while leaving needs a check. Otherwise it is disabled
+     * and back keeps its normal handling.
+     */
+    private val leaveGuardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // confirmLeave disables this callback first, so the event reaches the next handler
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuardCallback)
         mBinding?.let {
             it.layoutToolbar.apply {
                 setTextTitle("填写报名信息")
@@ -48,12 +82,14 @@
                 activitiesFormItemAdapter.onSubmitDataListener = { list ->
                     shareViewModel.activitiesParticipateRequestBodyLiveData.value?.scheme =
                         Gson().toJson(list)
+                    hasUnsentAnswers = true
                 }
                 // Photos of upload-type answers are kept by item index and uploaded on submit
                 activitiesFormItemAdapter.onUploadListener = { photos ->
                     photos.forEach { (i, photo) ->
                         shareViewModel.selectedMultiItemPhotoLiveData.value?.put(i.toString(), photo.toMutableList())
                     }
+                    hasUnsentAnswers = true
                 }
                 adapter = activitiesFormItemAdapter
             }
@@ -64,7 +100,9 @@
                     shareViewModel.participateActivities(showLoading = {
                         showLoading(it)
                         btnRight.isClickable = !it
+                        isSubmitting = it
                     }, successCallback = {
+                        hasUnsentAnswers = false
                         TipsToast.showTips("报名成功")
                         requireActivity().finish()
                     })
@@ -75,10 +113,37 @@
 
     /**
      * Going up runs a forward navigation action to the sign-up fragment rather than popping the
-     * back stack.
+     * back stack. It passes the same check as the system back button.
      */
     override fun navigateUp() {
-        findNavController().navigate(com.ralrorix.user.R.id.action_activitiesSignUpFormFragment_to_activitiesSignUpFragment)
+        confirmLeave {
+            findNavController().navigate(com.ralrorix.user.R.id.action_activitiesSignUpFormFragment_to_activitiesSignUpFragment)
+        }
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuardCallback.isEnabled = isSubmitting || hasUnsentAnswers
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, after a confirmation when there are
+     * unsent answers, and not at all while the sign-up request is running.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        when {
+            isSubmitting -> TipsToast.showTips("正在提交报名信息，请稍候")
+            hasUnsentAnswers -> {
+                leaveDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("报名信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ ->
+                        hasUnsentAnswers = false
+                        leave()
+                    }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            }
+            else -> leave()
+        }
     }
 
     override fun initData() {
@@ -103,6 +168,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         UserServiceProvider.userLiveData.removeObservers(this)
     }
 }
